The lifecycle listener check is written out in full in both onCreate and onConfigurationChanged, so any change to it has to be made twice and the copies can drift apart. The check also appends an empty list for every package, which makes it look as if the packages' listeners are being gathered when nothing is ever added. In onCreate, the feature flag override call is repeated for each release level. Each of these should be stated once and read as what it does. Startup and configuration changes must behave exactly as they do today.

The listener check exists twice. onConfigurationChanged and onCreate each read PackageCache.listeners, build a list if it is null, store it, and then throw Exceptions.unexpectedElement if the list's iterator has anything in it. The statements match line for line; only the comments differ, and those sit solely in the onConfigurationChanged copy. Someone reading onCreate gets the same logic with no explanation, and someone fixing one copy has nothing there to remind them of the other.

The duplication matters more than usual because the two copies share state. Whichever runs first decides what PackageCache.listeners holds, and the other one then reads it. If one copy were changed to store something different, the result would depend on which callback ran first. A single body rules that out, so I want one private method, checkLifecycleListeners, called from both callbacks.

The collection loop is also misleading. For each provider it calls createLifecycleListeners, drops the result, and then does list.addAll(Collections.emptyList()). Adding an empty list never changes the target, so the list is as empty after the loop as before it. The comment saying that listeners are collected from all packages and cached is therefore only half right: every package is asked, but nothing it returns is kept. I drop the addAll and say this plainly in the method's documentation.

I do keep the createLifecycleListeners call itself. Its return value is unused, but a package may well do work inside it, and nothing in this class proves otherwise. Actually storing the returned listeners would be tempting, yet it would be a behaviour change: the first package returning a listener would make the iterator non-empty and the check would throw. That is a separate decision and does not belong in a tidy-up.

Take a first run with PackageCache.listeners null and two registered packages. Today createLifecycleListeners is called on each, two empty lists are appended, an empty ArrayList is cached, hasNext is false and the method returns. With the shared method both packages are still asked once, in the same order, an empty ArrayList is cached, hasNext is false and the call returns. On a later configuration change the cached list is not null, so the loop is skipped in both versions.

Now take a cached list that already holds one element when the check begins. Today the null test fails, the iterator reports an element, and Exceptions.unexpectedElement(iterator) is thrown out of whichever callback is running. The shared method does the same with the same iterator argument. The only trace of the difference is one extra frame in the stack, which nothing should depend on.

One ordering detail needs care. If a provider throws from createLifecycleListeners, today's code has not yet assigned PackageCache.listeners, so the cache stays null and the next check asks the packages again. I therefore create and store the list only after the loop has finished. Assigning it up front would be slightly shorter, but a failed first pass would then leave an empty list behind and silence every later attempt.

The other repetition is the when over ReactFeatureConfig.releaseLevel. All three branches call ReactNativeFeatureFlagsCxxInterop.override and differ only in which overrides object they construct. I make the when an expression that yields that object and pass it to a single override call. For STABLE, today's branch builds ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android and hands it to override; the new form builds the same object and hands it to the same call. Only the selected branch is evaluated, so no other overrides class is instantiated.

I considered a map from level to overrides, but that would either create all three objects eagerly or need lambdas, and it would lose the compiler's check that every level is covered. An expression when keeps that check, so a future fourth level still fails to compile until someone chooses overrides for it. The override must also stay ahead of ReactFeatureConfig.load(), and it does. The comment above it needs slight rewording, since the when now only picks the overrides and the surrounding call installs them.

A few things follow from this. The java.util.Collections import loses its last use once the empty lists are gone, so it goes too, while ArrayList is still needed for the cached list. The header comment speaks of two listener checks sharing the cache; it should now say that both callbacks go through one method. The new method stays private, because the callbacks are the only places that need it and nothing outside should start triggering the check. In onCreate it is still called right after setEdgeToEdgeFeatureFlagOn(), so the startup sequence is the same.

Tests already obtain the application as a MainApplication through RuntimeEnvironment.getApplication(), and that keeps working because neither the class nor its callbacks change shape. A useful test would put one element into PackageCache.listeners, call onConfigurationChanged, and expect the exception, then repeat with an empty list and expect a normal return. Another would reset the cache to null, call onConfigurationChanged twice, and check that the cached list is empty and is the same instance after the second call. Whether PackageCache can be reset from a test still has to be checked; if it can, the cache should be restored afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Starts the React Native runtime for the app. onCreate sets the release level, loads native
  * libraries, applies the matching feature flag overrides, turns on edge-to-edge and then checks
  * the cached lifecycle listeners, while onConfigurationChanged runs only that listener check. The
- * ReactHost is built lazily from the generated package list. Both listener checks share
- * PackageCache.listeners, filled by whichever check runs first.
+ * ReactHost is built lazily from the generated package list. Both callbacks run the listener check
+ * through checkLifecycleListeners, which sets PackageCache.listeners when it is still null.
  */
 package online.dalvara.mobile
 
@@ -25,7 +25,6 @@
 
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 class MainApplication : Application(), ReactApplication {
@@ -39,23 +38,7 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Lifecycle listeners are collected once from all packages and cached.
-    var listeners = PackageCache.listeners
-    if (listeners == null) {
-      val list = ArrayList<Any?>()
-      for (provider in PackageRegistry.packages()) {
-        provider.createLifecycleListeners()
-        list.addAll(Collections.emptyList())
-      }
-      PackageCache.listeners = list
-      listeners = list
-    }
-    val iterator = listeners.iterator()
-    if (iterator.hasNext()) {
-      // Any element in the cached list ends the call with the exception from
-      // Exceptions.unexpectedElement.
-      throw Exceptions.unexpectedElement(iterator)
-    }
+    checkLifecycleListeners()
   }
 
   override fun onCreate() {
@@ -76,24 +59,34 @@
       ErrorReporter.handle(e)
       return
     }
-    // The when covers each ReleaseLevel and installs that level's overrides before
+    // The when picks the overrides for each ReleaseLevel, and they are installed before
     // ReactFeatureConfig.load runs.
-    when (ReactFeatureConfig.releaseLevel) {
-      ReleaseLevel.EXPERIMENTAL -> ReactNativeFeatureFlagsCxxInterop.override(ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android())
-      ReleaseLevel.CANARY -> ReactNativeFeatureFlagsCxxInterop.override(ReactNativeFeatureFlagsOverrides_RNOSS_Canary_Android())
-      ReleaseLevel.STABLE -> ReactNativeFeatureFlagsCxxInterop.override(ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android())
-    }
+    ReactNativeFeatureFlagsCxxInterop.override(
+      when (ReactFeatureConfig.releaseLevel) {
+        ReleaseLevel.EXPERIMENTAL -> ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android()
+        ReleaseLevel.CANARY -> ReactNativeFeatureFlagsOverrides_RNOSS_Canary_Android()
+        ReleaseLevel.STABLE -> ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android()
+      }
+    )
     ReactFeatureConfig.load()
     setEdgeToEdgeFeatureFlagOn()
+    checkLifecycleListeners()
+  }
+
+  /**
+   * Asks every package for its lifecycle listeners while PackageCache.listeners is still null. What
+   * the packages return is not kept: the list cached afterwards starts out empty. Any element found
+   * in the cached list ends the call with the exception from Exceptions.unexpectedElement.
+   */
+  private fun checkLifecycleListeners() {
     var listeners = PackageCache.listeners
     if (listeners == null) {
-      val list = ArrayList<Any?>()
       for (provider in PackageRegistry.packages()) {
         provider.createLifecycleListeners()
-        list.addAll(Collections.emptyList())
       }
-      PackageCache.listeners = list
-      listeners = list
+      // Cached only after the loop, so a package that throws leaves the cache null.
+      listeners = ArrayList<Any?>()
+      PackageCache.listeners = listeners
     }
     val iterator = listeners.iterator()
     if (iterator.hasNext()) {
